Searching the network for UPnP devices gives the caller nothing back today. A search can be started, but the remote devices that answer it are ignored, so nobody can tell which ones are there, for instance when checking why a port does not get mapped. Callers should be able to ask which devices the latest search has found so far, and to wait for a given number of them with a time limit. Running the class with `search` as the first argument should list the devices found within 20 seconds. Port mapping must keep working as it does now.

The class does two jobs through Cling: it requests a port mapping, and it searches for every device. The second job has no outcome. startSearch builds a service with this object as the registry listener and sends the search, and then remoteDeviceAdded receives each device and does nothing with it. The method returns void, and the service sits in a private field, so a caller has no way to reach what was discovered.

The need has two halves. One is a plain question: which devices does the latest search know about right now? The other is timing. Discovery is asynchronous, so right after startSearch returns the honest answer is usually an empty list. Without a way to wait, every caller would write its own sleep loop and guess the interval, so the waiting belongs here, next to the callback that knows when something has arrived.

For the first half I do not want a second collection filled from remoteDeviceAdded and emptied from remoteDeviceRemoved. Cling's registry already maintains that set, and a parallel one would have to follow every add, remove and update to stay right. It would also mix searches: each start call replaces upnpService without shutting the previous service down, so an older search can go on reporting to this same object. Reading one particular registry avoids both problems.

Which registry to read matters too. Going through upnpService looks natural, but startPortMapping overwrites that field with a service whose listener is a PortMappingLogListener, not this object. After a search followed by a mapping, the answer would silently switch to the mapping's service, and nothing would wake a waiting caller. So startSearch remembers its own registry in searchRegistry, and the new methods look only there. The field is volatile because the thread that asks need not be the one that started the search.

getFoundDevices then returns a fresh ArrayList copied from that registry, or an empty one if no search has been started. A copy lets the caller iterate while discovery continues. I return RemoteDevice objects rather than display strings, since the type is already part of this class's public callbacks and a caller may want more than a name.

waitForDevices takes a count and a timeout in milliseconds and returns the list it has when either is satisfied. Returning the list on timeout, instead of throwing, fits discovery: finding one device when two were hoped for is still useful, and the size tells the caller which case it is. Interruption is passed on as InterruptedException, because a blocking call that swallowed it would be hard to stop.

The delicate part is the wake-up. The simple form would hold one lock while reading the registry and then wait on it. That means calling into Cling with our lock held while a Cling thread may be entering remoteDeviceAdded and wanting the same lock; if that thread held a registry lock, the two could block each other. I keep the registry read outside deviceLock and use a counter instead. The waiter notes deviceChanges, reads the list, and goes to sleep only if the counter is still the same. An arrival between the read and the sleep moves the counter, so the loop reads again instead of missing it.

startSearch has to signal as well, straight after it stores the registry. A device could register while the service is still being constructed, in which case its callback fires before searchRegistry points at the right place. A thread could also be waiting on the registry of an earlier search, and it should move on to the new one. Removals and updates need no signal, because neither can make the list long enough to satisfy a waiter.

Take a caller who starts a search on a network where one device registers after 300 ms and another after 900 ms. Under the present code both reach an empty remoteDeviceAdded and the caller learns nothing. With the new code, waitForDevices(2, 5000) wakes at about 300 ms, sees one device, sleeps again with roughly 4700 ms left, and returns both at about 900 ms. With waitForDevices(3, 5000) it returns the same two after about 5000 ms.

The edges follow from the loop's single exit condition. A count of zero returns at once with whatever is there, and so does a timeout of zero. Before any search the list is empty, and a waiter with a positive count sleeps until a search begins or time runs out. I measure elapsed time with System.nanoTime and subtract it from the timeout, so a clock adjustment does not stretch the wait and a very large timeout does not overflow into an immediate return. After the search service is shut down, the list is probably empty, because Cling should clear its registry then; that is worth checking against the library version in use.

The main method ignores its arguments today and always maps port 4565 for 20 seconds. I give it one recognised first argument, search, which starts a search, sleeps for the same 20 seconds, prints each device's display string and exits. Any other argument, or none, falls through to the mapping run as before. The header comment has to change too, since it says the remote-device callbacks do nothing. The server controller only uses getInstance, startPortMapping and stop, whose signatures stay the same, so it is unaffected.

A test should pin the waiting behaviour without a real network, which probably means a stub Registry placed in the private field and direct calls to remoteDeviceAdded. The cases that matter are an arrival that satisfies the count before the timeout, a timeout that returns a partial list, an empty list before any search, and a returned list that does not change when the registry later does. Reporting from an older registry is the other one: a callback from it may wake the waiter, but its devices must not be counted.

@@ -2,12 +2,17 @@
  * Drives a Cling UPnP service. startPortMapping requests a TCP port mapping through a
  * PortMappingLogListener, and startSearch searches for every device with this object as the
  * registry listener. Each start call replaces upnpService, so stop and the JVM shutdown hook only
- * reach the service created last. The local-device and shutdown callbacks print to standard
- * output; the remote-device callbacks do nothing.
+ * reach the service created last. getFoundDevices and waitForDevices report on the latest search,
+ * even if a port mapping has been started since. The local-device and shutdown callbacks print to
+ * standard output; remoteDeviceAdded wakes the callers of waitForDevices, and the other
+ * remote-device callbacks do nothing.
  */
 package com.velronia.transport;
 
 import com.velronia.commons.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.teleal.cling.UpnpService;
 import org.teleal.cling.UpnpServiceImpl;
@@ -22,6 +27,14 @@
 
 public class UpnpManager implements RegistryListener {
   private UpnpService upnpService = null;
+
+  // The registry of the latest startSearch. It is kept apart from upnpService because a later
+  // startPortMapping replaces that field.
+  private volatile Registry searchRegistry = null;
+
+  // Guards deviceChanges, which counts the events that can lengthen the list of found devices.
+  private final Object deviceLock = new Object();
+  private int deviceChanges = 0;
 
   private void registerShutdownHook(){
     // The hook is registered once, in the constructor, and reads the field at shutdown time, so it
@@ -65,6 +78,49 @@
     upnpService.getControlPoint().search();
   }
 
+  // Returns a copy of the devices that the latest search has found so far; empty before any search.
+  public List<RemoteDevice> getFoundDevices(){
+    Registry registry = searchRegistry;
+    if(registry == null){
+      return new ArrayList<RemoteDevice>();
+    }
+    return new ArrayList<RemoteDevice>(registry.getRemoteDevices());
+  }
+
+  // Waits until the latest search has found at least count devices or the timeout has passed, and
+  // returns the devices found by then, which can be fewer than count.
+  public List<RemoteDevice> waitForDevices(int count, long timeoutMillis)
+      throws InterruptedException {
+    long start = System.nanoTime();
+    while(true){
+      int seenChanges;
+      synchronized(deviceLock){
+        seenChanges = deviceChanges;
+      }
+
+      // The registry is read without holding deviceLock, which the registry callbacks also take.
+      List<RemoteDevice> devices = getFoundDevices();
+      long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      if(devices.size() >= count || remaining <= 0){
+        return devices;
+      }
+
+      // If the counter has moved, the list may be out of date already, so it is read again.
+      synchronized(deviceLock){
+        if(seenChanges == deviceChanges){
+          deviceLock.wait(remaining);
+        }
+      }
+    }
+  }
+
+  private void signalDeviceChange(){
+    synchronized(deviceLock){
+      deviceChanges++;
+      deviceLock.notifyAll();
+    }
+  }
+
   public void stop(){
     // The field is not cleared, so the shutdown hook calls shutdown again on the same service.
     if(upnpService != null){
@@ -73,6 +129,7 @@
   }
 
   public void remoteDeviceAdded(Registry registry, RemoteDevice rDevice) {
+    signalDeviceChange();
   }
 
   public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice rDevice) {
@@ -97,6 +154,10 @@
   }
   public void startSearch(){
     upnpService = new UpnpServiceImpl(this);
+    searchRegistry = upnpService.getRegistry();
+    // A device may have registered before searchRegistry was set, and a waiting caller may still
+    // be looking at the registry of an earlier search.
+    signalDeviceChange();
     // STAllHeader asks devices of every type to respond.
     upnpService.getControlPoint().search(
         new STAllHeader()
@@ -104,6 +165,17 @@
   }
 
   public static void main(String[] args){
+    // With "search" as the first argument, lists the devices found within 20 seconds instead of
+    // mapping a port.
+    if(args.length > 0 && "search".equals(args[0])){
+      UpnpManager.getInstance().startSearch();
+      CommonUtil.sleep(20 * 1000);
+      for(RemoteDevice device : UpnpManager.getInstance().getFoundDevices()){
+        System.out.println(device.getDisplayString());
+      }
+      System.exit(0);
+    }
+
     // Keeps port 4565 mapped for 20 seconds; System.exit then runs the shutdown hook, which shuts
     // the service down.
     UpnpManager.getInstance().startPortMapping( StringDecoder.xorDecode(""), 4565, StringDecoder.xorDecode(""));
